The trip tab only re-evaluates the login state when its view is created or a UserPositionEvent arrives, so it can show outdated content after a return to it. It should also catch up whenever it is resumed or shown again, without placing the signed-in trip flow again if it is already there.

The trip tab picks its child from the login state when the view is created and on each UserPositionEvent. If the state changes without such an event reaching it, for instance a session that ends while the app is in the background, nothing corrects the tab. onResume is the natural moment to notice, but today it only logs and returns when the fragment is hidden, and otherwise does nothing after the super call. I want it to run checkLogin there, and to do the same when a hidden tab is shown again, since onResume skips hidden tabs.

Checking more often is only safe if a repeated check is harmless, and for signed-in users it is not. The signed-in branch places a TripFlowFragmentV2 but guards with instanceof TripMineListFragment. With a TripFlowFragmentV2 already in currentFragment, that guard is probably still true, so showInContainer runs again. Testing for TripFlowFragmentV2 makes the guard match what is placed. I considered comparing the old and new login flags in onResume instead, but a UserPositionEvent arriving just after the resume would still place the flow twice.

Take a signed-in user returning to the tab with the flow recorded: the resume now checks, finds the type it expects and leaves the flow alone. If the session has ended meanwhile, today the flow stays up after the resume; with the new check the signed-out page should replace it. One visible consequence is that a UserPositionEvent for a user who stays signed in no longer places the flow afresh. If anything relies on that as a refresh, it has to be checked.

onHiddenChanged can fire before the fragment is resumed, so I act there only when isResumed() holds; otherwise the coming onResume covers it. The opening comment lists when the check runs and has to follow. A test should pin that two resumes while signed in keep the same child, that a state change between resumes swaps it, and that a hidden tab catches up once shown.

@@ -1,9 +1,9 @@
 /*
  * Chooses what the trip tab shows from the login state. Signed-out users get TripUnloginFragment
  * and signed-in users get TripFlowFragmentV2, both placed into R.id.container through the child
- * fragment manager. The check runs once the view is created and again on each UserPositionEvent
- * from the event bus. currentFragment records what was placed, and its type is checked before
- * anything is placed again.
+ * fragment manager. The check runs once the view is created, each time the tab is resumed or
+ * shown again, and on each UserPositionEvent from the event bus. currentFragment records what
+ * was placed, and its type is checked before anything is placed again.
  */
 package com.dorletix.android.dorletix.trip.view.triphome;
 
@@ -80,7 +80,7 @@
             }
 
         } else {
-            if (currentFragment == null || !(currentFragment instanceof TripMineListFragment)) {
+            if (currentFragment == null || !(currentFragment instanceof TripFlowFragmentV2)) {
                 currentFragment = TripFlowFragmentV2.showInContainer(getChildFragmentManager(), R.id.container);
             }
 
@@ -95,6 +95,17 @@
             Logger2.logWithTag("tab", "dont register tab0fragment because it is hidden");
             return;
         }
+        // The login state may have changed while the tab was in the background.
+        checkLogin();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // onResume skips a hidden tab, so catch up here; before resume, onResume does the check.
+        if (!hidden && isResumed()) {
+            checkLogin();
+        }
     }
 
 
